A dispatcher built with a selector outside 0 to 29 is silently treated as the business pass details content, which hides the mistake or blames the wrong screen. Such a selector should fail on invocation with an error giving its value and the target's type; 29 must keep working.

The last real branch of the switch has no number of its own. Selector 28 goes to MyBookingsFragment, and everything unmatched falls into default, which casts the target to MyBusinessPassDetailsFragment and calls composeTheme. The comment there says selector 29 is meant to arrive this way, but so does -1, 30 or any other wrong number. One label does two jobs, the legitimate thirtieth branch and the catch-all, so a wrong selector can never be recognised as wrong.

Take selector 30 with a MyBookingsFragment as target. Today the cast throws a ClassCastException that complains about MyBusinessPassDetailsFragment, a screen the caller never asked for, and the selector appears nowhere. Once 29 has its own case, the same call throws an IllegalStateException reading "Unknown selector 30 for target " followed by the fragment's class name. Selector -1 with a MyBusinessPassDetailsFragment is worse today: given a Composer and a boxed Integer, it simply calls composeTheme and the slip goes unnoticed. It will throw as well. Selector 29 with that same target still reaches composeTheme with the same arguments.

I could check the range in the constructor, which would fail closer to the culprit. That would put the upper bound in a second place, to be kept in step with the switch whenever a branch is added, whereas default already means exactly "no branch matched". The price is that the failure only comes when invoke runs, so the message has to carry both the selector and the target's type to lead back to the construction site. The target may be null, and the message must not fail on that itself, so null is written out as a word. IllegalStateException fits because the bad value is held by the object, not passed to invoke.

The comment on selector promises the old fallback and has to change too. Any construction site that relies on a number other than 29 for the business pass screen would now break; that is probably nobody, but it should be checked. A test should pin down that -1 and 30 throw with the selector in the message, that a null target gives the same exception type, and that 29 does not end up in default.

@@ -70,8 +70,9 @@
  */
 public final class ScreenInvokeDispatcher implements Function2 {
     /**
-     * Values 0 to 28 each select their own branch; any other value, including negative or
-     * out-of-range ones, goes to the default MyBusinessPassDetailsFragment call.
+     * Values 0 to 29 each select their own branch. Any other value, negative ones included, has
+     * no branch: the constructor accepts it, but invoke then throws IllegalStateException naming
+     * the selector and the type of the target.
      */
     public final int selector;
     /**
@@ -136,8 +137,14 @@
             // MyBookingsBannersAdapter, so a view holder passed as target would fail.
             case 27: return MyBookingsBannersAdapter.BannerVH.forwardBannerClicked((MyBookingsBannersAdapter) target, (Banner) p1, (ClickType) p2);
             case 28: return MyBookingsFragment.renderThemedContent((MyBookingsFragment) target, (Composer) p1, ((Integer) p2).intValue());
-            // Default branch, reached for selector 29 and for any value not matched above.
-            default: return MyBusinessPassDetailsFragment.composeTheme((MyBusinessPassDetailsFragment) target, (Composer) p1, ((Integer) p2).intValue());
+            case 29: return MyBusinessPassDetailsFragment.composeTheme((MyBusinessPassDetailsFragment) target, (Composer) p1, ((Integer) p2).intValue());
+            // No branch owns this selector. The failure surfaces far from the place that built the
+            // dispatcher, so the message carries both the selector and the target type; the target
+            // may be null here.
+            default:
+                throw new IllegalStateException(
+                        "Unknown selector " + selector + " for target "
+                                + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
